The personalised recommendation screen can show a setting that is no longer the stored one. The switch and the tip colour are painted when the screen is set up and otherwise only by a tap on that same screen. If the stored value changes while the screen is covered, it comes back showing the old state, yet the next tap acts on the stored one. A user who sees "on" and taps to turn it off can silently turn recommendations back on. The screen should show the stored setting whenever the user returns to it. The stored values and the confirmation before switching off should stay as they are.

The screen has two ideas of what the setting is. One is what the user sees, meaning the background of `btnSetPersonality` and the text colour of `tvPersonalityTip`. The other is the string under "enablePersonality". `initView` brings the two together once, by reading the value and painting from it. After that, the only thing that paints is the click listener, and it paints only the change it has just made itself. The listener does read the store afresh on each tap, so its decision is always current while the picture it is answering may not be.

That gap matters because the tap is a toggle. The user decides to tap from the picture, and the code decides what the tap means from the store. When they agree, this works. When the picture shows on and the store holds "0", the tap does the opposite of what was meant, and there is no sign of it.

The value can plausibly move underneath the screen. `SettingActivity` opens it with a plain `Intent` and no launch flags, so two starts in quick succession would stack two copies, unless the settings row filters fast taps, which I would have to check. Any other code that writes or clears the same key while this screen sits in the back stack would have the same effect. I don't need to know every writer to see that painting once at set-up is too weak for a value held in shared storage.

Take the stacked case with "1" stored. Both copies paint the switch on and the tip grey. The user switches off in the upper copy, which stores "0", and goes back. Today the lower copy still shows the on image and the grey tip. A tap there reads "0", so `enable` is false, the else branch runs, and it paints the on image, stores "1" and sets the grey colour again. Nothing on screen moves, yet the opt-out has just been undone. With the new behaviour the lower copy reads "0" as it resumes and shows the off image with the red tip. A tap then visibly turns the setting on, which is what that picture promises.

The reverse case is milder but just as confusing. A screen painted from "0" while the store now holds "1" shows the switch off, and a tap opens the dialog asking whether to switch off something that already looks off. After a repaint on resume it shows on with the grey tip, and the dialog makes sense.

I considered letting the tap follow the displayed state instead of the store. That would make the tap match the picture, but the picture would still be wrong for anyone who only looks, and it would give up the fresh read that the listener already does properly. Reading the store in `onResume` fixes the picture itself and leaves the toggle rule alone. It also needs no knowledge of who changed the value, unlike passing a result back or listening for changes.

Painting would now be needed in four situations: set-up, return, confirmed switch-off and switch-on. The image and colour pairs are already written out twice, with a comment warning that both places must change together, so I would rather have one `showPersonality` taking a Boolean than add a third copy. The read goes into `isPersonalityEnabled`, which keeps the same key, the same "1" default and the same comparison, so a missing value still counts as on. In the two tap paths I pass `false` or `true` directly after the write, so the result of a tap does not depend on reading the value back. The write now comes before both view updates instead of between them, which the user should not notice.

I keep the paint in `initView` even though a normal start goes on to resume, because anything that only sets the screen up should still find it painted. Painting twice with the same value does no harm. `onResume` uses `binding`, which relies on the base class running the binding step during creation; that is probably so, but worth confirming. If the confirmation is open when the user leaves and returns, the screen behind it is repainted, cancel still writes nothing, and OK still stores "0", even if "0" is already there.

A test should open the screen with "1" stored, store "0" from outside, pause and resume, and check that the tip is red before any tap. One tap should then store "1" and turn the tip to `color_BFBFBF`. The mirrored case should start from "0", store "1", resume, expect the grey tip, and check that a tap leaves "1" in place until the dialog is confirmed. A resume with no change in between should leave the picture as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the personalised recommendation setting, kept in SPUtils under
  * "enablePersonality" as the string "1" or "0", with a missing value read as "1". initView paints
- * the switch and the tip colour from the stored value. The click handler reads the value again on
+ * the switch and the tip colour from the stored value, and onResume paints them again, so a value
+ * changed while the screen was covered shows on return. The click handler reads the value again on
  * every tap, so each decision follows the store. Switching off waits for confirmation in a
  * CommonTipPop and only then writes "0" and repaints, while switching on writes "1" and repaints
  * at once.
@@ -28,13 +29,27 @@
 
     override fun initView() {
         initTitle("个性化推荐设置")
-        /**
-         * 是否启动个性化推荐
-         */
-        val enable = "1" == SPUtils.getInstance().get(context, "enablePersonality", "1") as String
-        // On shows the switch-on image with a grey tip, and off shows the switch-off image with a
-        // red tip; the click handler repeats these same pairs, so both places must change
-        // together.
+        showPersonality(isPersonalityEnabled())
+        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The store may have changed while this screen was covered. Without this repaint a tap
+        // would toggle a value other than the one the switch shows.
+        showPersonality(isPersonalityEnabled())
+    }
+
+    /**
+     * 是否启动个性化推荐
+     */
+    private fun isPersonalityEnabled(): Boolean {
+        return "1" == SPUtils.getInstance().get(context, "enablePersonality", "1") as String
+    }
+
+    // On shows the switch-on image with a grey tip, and off shows the switch-off image with a red
+    // tip. This only paints; the caller writes the store.
+    private fun showPersonality(enable: Boolean) {
         if (enable) {
             binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_on)
             binding.tvPersonalityTip.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF))
@@ -42,7 +57,6 @@
             binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_off)
             binding.tvPersonalityTip.setTextColor(Color.RED)
         }
-        initListener()
     }
 
     fun initListener() {
@@ -52,7 +66,7 @@
         binding.btnSetPersonality.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
                 //检查个性化推荐是否开启
-                val enable = "1" == SPUtils.getInstance().get(context, "enablePersonality", "1") as String
+                val enable = isPersonalityEnabled()
                 if (enable) {
                     //弹出关闭提示框
                     val pop = CommonTipPop.Builder(context).setPopTitle("温馨提示").setPopContent("关闭后，将无法看到个性化推荐内容，是否确定关闭")
@@ -62,9 +76,8 @@
                                 // only on this OK path, so closing the popup any other way leaves
                                 // the setting on.
                                 pop.dismiss()
-                                binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_off)
                                 SPUtils.getInstance().put(context, "enablePersonality", "0")
-                                binding.tvPersonalityTip.setTextColor(Color.RED)
+                                showPersonality(false)
                             }
                         }).setOnCancelClickListener(object : CommonTipPop.OnCancelClickListener<CommonTipPop> {
                             override fun onCancel(v: View, pop: CommonTipPop) {
@@ -75,9 +88,8 @@
                     pop.show()
                 } else {
                     // Turning the setting back on needs no confirmation.
-                    binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_on)
                     SPUtils.getInstance().put(context, "enablePersonality", "1")
-                    binding.tvPersonalityTip.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF))
+                    showPersonality(true)
                 }
             }
         })
